The waterfall report doesn't tell a reader what each response plan contributes. When several plans are ticked, the post section combines them into one end result. Nobody can see how many points a given plan took off the risk score, or whether those points were worth its cost.

Under the post matrix, please show the ticked plans in the order they apply. Each should have the likelihood, impact and score it leaves, its reduction, its share of the original score, its cost and its cost per point, followed by an overall total. This must stay correct when plans are ticked or unticked. Existing scores, matrices and charts should not change.

The report exists to show a score falling plan by plan, yet the fall itself is never shown. Inside the loop, each ticked plan cuts `aggregateLikelihood` and `aggregateImpact` by its own fractions and the new product goes into `score`. That product is stored in `waterfallHash` under the plan id, so what survives is where the score stands after a plan, not what the plan did to it. A reader has to subtract neighbouring numbers to find out, and has to know the order the plans were applied in.

The figure needed is already at hand. Before the ticked check, the loop sets `lastScore` to the product of the running likelihood and impact, which is exactly the score this plan starts from. The reduction is `lastScore` minus the product after the plan's cuts. The plan's cost is also in scope at that point, so cost per point is one division away.

The post matrix can't fill the gap, because it receives the aggregates through `Math.round`. Take a risk with likelihood 4 and impact 5, so a score of 20. Plan A cuts likelihood by 50% and impact by 20% and costs 1000. Plan B cuts likelihood by 25%, leaves impact alone and also costs 1000. After A the running values are 2 and 4. After B they are 1.5 and 4, and 1.5 rounds back to 2. With or without plan B, the present call passes 2 and 4, so the matrix is the same and gives no hint of what B adds.

With the new table the same input gives a starting row of 4.00, 5.00 and 20.00. Plan A's row then shows 2.00, 4.00 and 8.00, a reduction of 12.00, 60% of the starting score, and about 83.33 per point. Plan B's row shows 1.50, 4.00 and 6.00, a reduction of 2.00, 10%, and 500 per point. The total row shows a reduction of 14.00, 70%, a cost of 2000 and about 142.86 per point. Two plans with the same price turn out to be six times apart in value, which is the comparison the report should support.

Placement matters more than it first appears. For an update request, the response is only the `post` string, sent as `AJAX_UTIL_RESPONSE`. If I added columns to the plan table, they would be right on first load and then go stale as soon as someone unticked a plan, because that table isn't part of the response. Putting the breakdown in `post`, after the matrix, means it is computed from the same `omits` as the score beside it and always travels with it. The comment in the update branch should say this, since it's the reason the table lives there.

I keep the arithmetic and the HTML apart. The loop records a small `PlanStep` for each ticked plan, holding a label, the starting score, the likelihood and impact left behind, and the cost. The score and the reduction are derived from those values, so they can't disagree with each other. Rendering happens after the loop, once the final state is known. Appending cells directly in the loop would also work, but that loop already does the calculation and the plan table markup together, and a second table built in the same place would make it harder to follow.

The total row is also a `PlanStep`: one that starts from the original score, ends at the last plan's likelihood and impact, and carries the summed cost. Because each step starts where the previous one ended, the individual reductions add up to the original score minus the final one. Treating the total as one big step gives the same number without a separate accumulator, and it passes through the same row formatting as everything else.

Order affects the individual figures and the page needs to say so. A cut is a percentage of whatever is left, so a plan applied later has less to work on. If plan B went first in the example, it would take 20 down to 15 and be credited with 5 points instead of 2, while the overall 14 would stay the same. I therefore add a short line under the table saying that each reduction is measured from the score left by the row above. For the same reason I don't pick out a best plan: the ranking would partly reflect position, and a highlight would hide that.

Division needs two guards. A ticked plan with zero percentages leaves the score where it was, so its reduction is 0.00 and a cost per point has no meaning; that cell stays blank rather than showing an infinite amount. The condition is a reduction greater than zero, which also covers a negative percentage that raises the score. In that case the reduction shows as a negative number and the cost per point is blank. The share column needs an original score above zero, so a risk with no likelihood or impact gets a blank there as well.

I use `df2` for likelihood, impact, score and reduction. Whole numbers would bring back the problem the matrix has, where 1.5 and 2 look the same. The share column uses `df0` with a percent sign, so individual shares may miss the total by a point after rounding, which is acceptable next to exact reductions. Money goes through `UserField.formatCurrencyValue` with a boxed double, so it follows whatever currency settings the request carries.

When every plan is unticked, or the risk has none, there is nothing to break down. The method returns an empty string and `post` is the info text and matrix exactly as now. A table holding only a starting row and a zero total would be noise. Unticked plans get no row, because they are not in the waterfall and their reduction would be hypothetical.

The charts need no change, and I want to be sure of that because they share state with this action. The line and stack charts read `waterfallHash` and pick the entries whose id starts with `SCORE`, treating the base entry separately. Putting reductions in that table under a similar key would draw extra points, so the steps stay in a local `Vector` and are never stored. The stored scores and their keys are the same as before.

The remaining risk is layout. The new table opens with a `<br clear=both>` so that it sits below the matrix, in case the matrix is floated, and it reuses the `plans` class. Whether the page template gives the post section enough width for eight columns still has to be checked in a browser. The table has no checkboxes, so the script that collects `omit-` ids should probably not be affected by it.

A test should pin down the worked example: two plans, the three score values, reductions of 12.00 and 2.00, a total of 14.00, and 500 per point for the second plan. It should then untick plan A through `omits` and expect plan B alone to start from 20 and take off 5.00, with the update response carrying that table. A plan with zero percentages should give 0.00 and a blank cost per point, and ticking nothing should give no table at all. A last check should confirm that `waterfallHash` gains no key for the steps.

@@ -4,7 +4,9 @@
  * and its plans are loaded from context 1 by the ids in user field 13. Each plan not listed in the
  * omits attribute cuts the running likelihood and impact by its own percentages and adds its cost.
  * The results fill an HTML plan table, pre and post scores, and two 5x5 risk matrices from
- * getMatrix. Per-plan scores and the base score are stored as waterfallHash in the long-term
+ * getMatrix. Below the post matrix, a table from getPlanSteps shows what each applied plan took
+ * off the score and what each point of that reduction cost.
+ * Per-plan scores and the base score are stored as waterfallHash in the long-term
  * request data, where the line chart action reads them.
  */
 package com.other.reports;
@@ -58,6 +60,36 @@
 
   DecimalFormat df0 = new DecimalFormat("0");
   DecimalFormat df2 = new DecimalFormat("0.00");
+
+  /**
+   * One applied plan: the score it started from, the likelihood and impact it left behind, and its
+   * cost. The next step starts from the score this one ends on, so a run of steps can be summed up
+   * as a single step from the first start score to the last likelihood and impact.
+   */
+  private static class PlanStep {
+    String mLabel;
+    double mStartScore;
+    double mLikelihood;
+    double mImpact;
+    double mCost;
+
+    PlanStep(String label, double startScore, double likelihood, double impact, double cost) {
+      mLabel = label;
+      mStartScore = startScore;
+      mLikelihood = likelihood;
+      mImpact = impact;
+      mCost = cost;
+    }
+
+    double getScore() {
+      return mLikelihood * mImpact;
+    }
+
+    // negative when the plan raised the score
+    double getReduction() {
+      return mStartScore - getScore();
+    }
+  }
 
   public void process(Request req) {
     Properties props0 = ContextManager.getGlobalProperties(0);
@@ -142,6 +174,8 @@
     UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
     ModifyBug.getShortDateFormat(up);
     int count = 0;
+    // the applied plans as PlanSteps, in the order they are applied
+    Vector steps = new Vector();
     String checked = "";
     String plans = "";
     // omits holds the ids of unchecked plans; a plan is checked unless its id, as text, is found
@@ -159,6 +193,7 @@
       double iReduction = plan.getUserFieldAsDouble(6)/100;
       double cost = plan.getUserFieldAsDouble(8);
       double score = 0;
+      // the score this plan starts from, which its own reduction is measured against
       double lastScore = aggregateLikelihood * aggregateImpact;
 
       // subtract (removing items
@@ -172,6 +207,8 @@
         aggregateImpact -= aggregateImpact * iReduction;
         score = aggregateLikelihood * aggregateImpact;
         waterfallHash.put(SCORE + plan.mId, new Double(score));
+        steps.addElement(new PlanStep("" + plan.mUniqueProjectId, lastScore,
+            aggregateLikelihood, aggregateImpact, cost));
       }
       planTable.append("<tr>");
       planTable.append("<td><input type=checkbox id=omit-" + plan.mId + " "+checked+"></td>");
@@ -195,7 +232,9 @@
     String pre = preInfo + getMatrix(req,riskLikelihood,riskImpact);
     // The post matrix gets the aggregates rounded to whole numbers so they can land on a 1-to-5
     // cell, e.g. 2.4 becomes 2; the likelihood is passed first and so picks the row.
-    String post = postInfo + getMatrix(req,Math.round(aggregateLikelihood),Math.round(aggregateImpact));
+    // The step table works on the unrounded values, so it also shows plans too small to move the X.
+    String post = postInfo + getMatrix(req,Math.round(aggregateLikelihood),Math.round(aggregateImpact)) +
+        getPlanSteps(req, steps, riskLikelihood, riskImpact);
 
     // update the information
     //
@@ -276,8 +315,9 @@
 
     // if update, switch page to proxy call..
     if ("1".equals(req.getAttribute("update"))) {
-      // For an update request the page switches to AjaxUtil with only the post-score HTML as the
-      // response.
+      // For an update request the page switches to AjaxUtil with only the post HTML as the
+      // response: score, matrix and step table. The plan table is not sent again, which is why the
+      // per-plan reductions belong to the post HTML and not to extra columns over there.
       req.mCurrent.put("page", "com.other.AjaxUtil");
       req.mCurrent.put("AJAX_UTIL_RESPONSE", post);
     }
@@ -292,6 +332,66 @@
     if (ret < 1)
       ret = 1;
     return ret;
+  }
+
+  /**
+   * Lists the applied plans in order, between a row for the unmitigated risk and a total row. With
+   * no applied plans there is nothing to break down and the result is an empty string.
+   */
+  private String getPlanSteps(Request req, Vector steps, double riskLikelihood, double riskImpact) {
+    if (steps.size() == 0)
+      return "";
+
+    double baseScore = riskLikelihood * riskImpact;
+    double totalCost = 0;
+
+    StringBuffer stepTable = new StringBuffer();
+    stepTable.append("<br clear=both><table class=plans border=1 cellspacing=0 cellpadding=0>");
+    stepTable.append("<tr><th>Plan Id</th><th>Likelihood</th><th>Impact</th><th>Score</th><th>Reduction</th><th>% of Pre Score</th><th class=cost>Plan Cost</th><th class=cost>Cost per Point</th></tr>");
+
+    // the starting point has no reduction or cost of its own
+    stepTable.append("<tr>");
+    stepTable.append("<td>Pre Score</td>");
+    stepTable.append("<td>" + df2.format(riskLikelihood) + "</td>");
+    stepTable.append("<td>" + df2.format(riskImpact) + "</td>");
+    stepTable.append("<td>" + df2.format(baseScore) + "</td>");
+    stepTable.append("<td colspan=4>&nbsp;</td>");
+    stepTable.append("</tr>");
+
+    for (int i=0; i<steps.size(); i++) {
+      PlanStep step = (PlanStep)steps.elementAt(i);
+      totalCost += step.mCost;
+      stepTable.append(getStepRow(req, step, baseScore));
+    }
+
+    // the total is one step from the unmitigated score to where the last plan ended
+    PlanStep last = (PlanStep)steps.lastElement();
+    PlanStep total = new PlanStep("Total", baseScore, last.mLikelihood, last.mImpact, totalCost);
+    stepTable.append(getStepRow(req, total, baseScore));
+
+    stepTable.append("</table>");
+    stepTable.append("<div>Each reduction is measured from the score left by the row above.</div>");
+    return stepTable.toString();
+  }
+
+  /**
+   * One row of the step table. The share is blank without a base score to compare with, and the
+   * cost per point is blank when the step did not lower the score.
+   */
+  private String getStepRow(Request req, PlanStep step, double baseScore) {
+    double reduction = step.getReduction();
+    StringBuffer row = new StringBuffer();
+    row.append("<tr>");
+    row.append("<td>" + escapeHtml(step.mLabel) + "</td>");
+    row.append("<td>" + df2.format(step.mLikelihood) + "</td>");
+    row.append("<td>" + df2.format(step.mImpact) + "</td>");
+    row.append("<td>" + df2.format(step.getScore()) + "</td>");
+    row.append("<td>" + df2.format(reduction) + "</td>");
+    row.append("<td>" + (baseScore > 0 ? df0.format(reduction / baseScore * 100) + "%" : "&nbsp;") + "</td>");
+    row.append("<td class=cost>" + UserField.formatCurrencyValue(req, Double.valueOf(step.mCost)) + "</td>");
+    row.append("<td class=cost>" + (reduction > 0 ? UserField.formatCurrencyValue(req, Double.valueOf(step.mCost / reduction)) : "&nbsp;") + "</td>");
+    row.append("</tr>");
+    return row.toString();
   }
 
   private static String escapeHtml(String s) {
